Adding a ScanSendJobEventListener to a ScanSendRequest does nothing in the base class: the listener is dropped, and removing it is just as empty. Every subclass that reports job events has to keep its own list and deal with locking or copying on each event, which is the path that runs most often during a job. The request should keep its listeners itself, each one once and in the order added, and let subclasses read them for every event without a lock or a copy. Null listeners should still be accepted silently, and method signatures must not change.

The add and remove methods for ScanSendJobEventListener are both a bare return. The comment on the add method says so openly: the body returns without storing the listener. A caller who registers gets a normal return and no sign that the registration went nowhere, and the declared IllegalArgumentException is never thrown either.

That matters most for whoever delivers the events. A concrete request that inherits these methods has nothing to iterate over, so it must override both and hold its own collection. Delivery is the frequent operation here, probably several events per job, while registration usually happens once before the job starts. A hand-written list in a subclass tends to be guarded by a lock, or copied before each round of callbacks so that a listener can unregister itself in the middle. Both costs land on the frequent side. I want them on the rare side, and in one place.

So I keep the listeners in an array that is never modified after it is stored. Adding or removing builds a new array and swaps the reference. The field is volatile, so a delivering thread sees the latest complete array with a single read, takes no lock and allocates nothing. A small private lock covers only the replacement, because two threads adding at the same moment could otherwise both start from the same array and one of the additions would be lost.

I considered an ordinary list with synchronized access. It makes registration slightly cheaper, but delivery then has to hold the lock while calling foreign code, or copy the list for each event, which is exactly the cost I want to avoid. A copy-on-write list from the standard library would behave much like my array, but iterating it creates an iterator object per event. The array is small enough to write directly, and an index loop over it allocates nothing.

The lock is a private object and not the request itself. A subclass or a caller may well synchronize on the request for its own reasons, and registration should not wait on that or take part in a deadlock with it. The field initialisers set up both the empty array and the lock, so the protected constructor stays empty, though its comment about the class having no instance fields has to change.

Subclasses need a way to read the listeners. I give them a protected method that returns the current array itself. Returning a clone would be safer against a careless subclass, but it would bring back one allocation per event, so the rule that the array must not be modified goes into the method comment. The method takes no AccessControlToken, since it is not a public call and only code inside the package or a subclass can reach it. The header sentence claiming that every call takes a token therefore narrows to public calls.

As an example, take two listeners A and B. Today, adding A, then adding B, then removing A leaves nothing behind at any step, because all three calls simply return. With the array, the same sequence goes from an empty array to one holding A, then to one holding A and B, and finally to one holding only B. In that last step the match is at index 0, so nothing is copied from before it and one element is copied from after it.

A second example is removal during delivery. A subclass reads the array holding A and B and starts calling them, and A removes itself in its callback. The request now refers to a new array with only B, but the loop still walks the old array of length two, so B is called as expected and no index shifts underneath the loop. The consequence is that a listener removed by another thread can still receive an event whose delivery has already begun. That is normal for snapshot delivery, and I state it in the comment on the protected method.

Registering the same listener twice needs a decision. I keep it only once, compared by identity. Otherwise one event would reach the same object twice, and a single remove would leave a registration behind that the caller probably thinks is gone. Identity is the right comparison because a listener class may define equality over its contents, and two distinct objects should both be notified.

Null returns normally today from both methods, and I leave it that way. Throwing IllegalArgumentException on add would fit the declared signature, but it would break a call that currently succeeds. Add therefore ignores null, which also means a subclass never finds a null element in the array. Remove needs no special case: null is never stored, so it matches nothing, just like a listener that was never added.

Existing code should be unaffected in the ways that matter. ScanSendJobManager takes a ScanSendRequest as a parameter, and neither the type nor any public signature moves. A subclass that already overrides add and remove keeps its own list, and the inherited array just stays empty. The one thing a caller can notice is that a request now holds references to its listeners until they are removed or the request is released. It still has to be checked that Request is not serialized anywhere, since the two new fields would then be part of its state.

A test can use a minimal subclass in the same package. It should pin down the order A then B, the single entry after adding A twice, the empty result after a null add, and removal from the first, middle and last positions. It should also read the array once, change the registration, and confirm that the first array is unchanged while a fresh read shows the new state. Two reads with no change between them should return the same array object, because that is what keeps delivery free of copying.

@@ -1,11 +1,11 @@
 /*
  * Describes a scan-and-send job request. It provides long method identifiers, a static factory,
  * listener registration, paired getters and setters for each scan or send setting, and a static
- * query about FTP file names, and every call takes an AccessControlToken first. A caller gets an
- * instance from createInstance, registers a ScanSendJobEventListener, then applies settings
- * through the setters. In this class each instance method body returns at once, and each getter
- * returns null. The two static methods return fixed values that a subclass cannot override, only
- * hide.
+ * query about FTP file names, and every public call takes an AccessControlToken first. A caller
+ * gets an instance from createInstance, registers a ScanSendJobEventListener, then applies
+ * settings through the setters. In this class the registered listeners are kept for subclasses to
+ * notify, while each setter body returns at once and each getter returns null. The two static
+ * methods return fixed values that a subclass cannot override, only hide.
  */
 package com.fenrovex.meap.imi.job.scansend;
 
@@ -17,6 +17,8 @@
  * 
  * It has method to set the various configuration settings (Color Mode, File Format,SendMode etc)
  * related for the Scan job. An instance is obtained by calling the createInstance() API of this class.
+ * <p>
+ * The request holds its own job event listeners, so that delivering an event needs no lock and no copy.
  */
 
 public abstract class ScanSendRequest extends Request
@@ -96,8 +98,18 @@
     public static final long METHOD_ID_SET_SEND_OPTIONS                         = 1157143650732343347L;
 
     /**
+     * Registered listeners in the order they were added. An array is never modified once it is
+     * stored here: add and remove put a new one in its place, so a reader needs no lock.
+     */
+    private volatile ScanSendJobEventListener[] jobEventListeners = new ScanSendJobEventListener[0];
+    /**
+     * Held while the array above is replaced, so that concurrent changes cannot lose one another.
+     */
+    private final Object jobEventListenersLock = new Object();
+
+    /**
      * Protected and empty, so only subclasses or code in this package can construct an instance.
-     * No state is set up, because the class declares no instance fields.
+     * The listener fields, the only instance state, are set up by their own initialisers.
      */
     protected ScanSendRequest()
     {
@@ -118,28 +130,61 @@
 
     /**
      * Registers a listener for this job's events. It declares IllegalArgumentException, which is
-     * the only way this signature can report a rejected listener, since it returns nothing. Here
-     * the body returns without storing the listener, so no listener list is kept by this class.
+     * the only way this signature can report a rejected listener, since it returns nothing. This
+     * body rejects nothing: null is ignored, and a listener that is already registered is kept
+     * only once. The array is copied here, so that event delivery does not have to.
      */
     public void addScanSendJobEventListener(final com.fenrovex.meap.security.AccessControlToken act,
             final com.fenrovex.meap.imi.job.scansend.ScanSendJobEventListener e)
             throws com.fenrovex.meap.imi.OperationFailureException, com.fenrovex.meap.imi.UnavailableMethodException,
             java.lang.IllegalArgumentException, java.security.AccessControlException
     {
-        return;
-    }
-
-    /**
-     * Counterpart of the add method, with the same token and the same declared exceptions. With
-     * nothing stored, removing a listener that was never added and removing one that was both
-     * return the same way.
+        if (e == null)
+        {
+            return;
+        }
+        synchronized (jobEventListenersLock)
+        {
+            final ScanSendJobEventListener[] current = jobEventListeners;
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] == e)
+                {
+                    return;
+                }
+            }
+            final ScanSendJobEventListener[] grown = new ScanSendJobEventListener[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = e;
+            jobEventListeners = grown;
+        }
+    }
+
+    /**
+     * Counterpart of the add method, with the same token and the same declared exceptions. The
+     * listener is matched by identity, and removing null or one that was never added has no
+     * effect.
      */
     public void removeScanSendJobEventListener(final com.fenrovex.meap.security.AccessControlToken act,
             final com.fenrovex.meap.imi.job.scansend.ScanSendJobEventListener e)
             throws com.fenrovex.meap.imi.OperationFailureException, com.fenrovex.meap.imi.UnavailableMethodException,
             java.lang.IllegalArgumentException, java.security.AccessControlException
     {
-        return;
+        synchronized (jobEventListenersLock)
+        {
+            final ScanSendJobEventListener[] current = jobEventListeners;
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] == e)
+                {
+                    final ScanSendJobEventListener[] shrunk = new ScanSendJobEventListener[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, shrunk.length - i);
+                    jobEventListeners = shrunk;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -683,4 +728,14 @@
     {
         return false;
     }
+
+    /**
+     * Gives a subclass the listeners to notify, in the order they were added, without a lock or a
+     * copy. The array is shared, so it must not be modified. It is a snapshot: a listener removed
+     * while an event is being delivered from it may still receive that event.
+     */
+    protected ScanSendJobEventListener[] currentScanSendJobEventListeners()
+    {
+        return jobEventListeners;
+    }
 }
